Saving a picture to the gallery silently replaces any earlier picture with the same file name. A user who saves twice under the same name loses the first picture. Each save should keep what is already there and store the new picture under a free name.

Today saveImageToGallery builds the target as fileName plus ".jpg" inside the msunsoft folder under the public pictures directory. It opens a FileOutputStream on that path without checking whether the path is already in use. FileOutputStream truncates an existing file, so a second save under the same name overwrites the first. The user still gets the "已保存到相册" toast, so nothing suggests that a picture was lost. The scan activity names its saves "jkkj" plus a formatted date. That name is probably only as fine as the formatter's pattern, so two quick saves can easily land on the same name.

The fix belongs where the File is chosen. I keep the caller's name when it is free. When it is taken, I try fileName_1.jpg, fileName_2.jpg and so on until file.exists() is false. Adding a random or millisecond part to every name would also avoid clashes. But it would change the names of saves that never clashed, and callers pick their names deliberately, so I only step in on a collision. Throwing or failing with a toast would protect the old picture too, but it throws away a save the user asked for. The method signature stays the same, so existing calls compile and behave as before whenever the name is free.

Edge cases. If mkdirs fails, the folder does not exist, so file.exists() is false and the loop ends at once. The stream then throws as before, and the "保存失败" path is unchanged. The check and the write are not atomic, so two saves racing in the same instant could still collide. That is acceptable for a user-triggered action. The media-scanner broadcast already uses the file variable, so it automatically refers to the name actually written. The javadoc has to say that the name can gain a suffix.

Example: suppose jkkj20240101120000.jpg already exists and the same name is saved again. Today the old file is truncated and replaced. With the change, the new picture goes to jkkj20240101120000_1.jpg and the original is left alone. A third save goes to _2. A test should save twice with one name and check that both files exist with their own contents.

@@ -57,7 +57,8 @@
 
     /**
      * Writes the picture as fileName.jpg under the pictures folder, has the media scanner add it to
-     * the gallery and tells the user where it went.
+     * the gallery and tells the user where it went. If that name is already taken, the picture is
+     * written as fileName_1.jpg, fileName_2.jpg and so on, so no earlier picture is overwritten.
      */
     public static void saveImageToGallery(Context context, Bitmap bmp, String fileName) {
         if (bmp == null) {
@@ -69,6 +70,13 @@
         // and the save reports failure.
         dir.mkdirs();
         File file = new File(dir, fileName + ".jpg");
+        // An earlier picture with the same name is kept: a numbered suffix is added until the name
+        // is free, so repeated saves under one name do not overwrite each other.
+        int suffix = 1;
+        while (file.exists()) {
+            file = new File(dir, fileName + "_" + suffix + ".jpg");
+            suffix++;
+        }
         try {
             FileOutputStream fos = new FileOutputStream(file);
             // Quality 100 is the JPEG encoder's highest setting.
